When an Instagram login does not succeed, the user is left on the web page. This happens when they decline access, when the token request fails, or when the returned code cannot be processed. Nothing on screen shows that the attempt is over, and there is no clear way to try again.

After any of these outcomes, the user should be back at the intro view with the login button. From there a new attempt should start clean: no session left over from the failed one, and no glimpse of the old page. What is logged and what happens to the stored token should stay as they are.

A login attempt can fail in three places here, and none of them touches the screen. onInstagramAuthRequestError logs the message and stores an empty token. onInstagramUserLoginError does the same for failures in the Instagram pop up. The catch block that guards the handling of the returned code only logs, and its own comment admits that the WebView stays on screen. The bookkeeping is right, but the user is left looking at a page that has finished its job.

The cause is that the switch between the two views runs in one direction only. The comment in loadInstagramLoginWebPage says the intro view is hidden once the user taps login so that the WebView takes its place. None of the failure paths makes the opposite switch. The empty token tells the rest of the app that nobody is logged in, yet the login button that should follow from that state remains hidden.

I want one small method that performs the return, called from all three failure paths. Repeating the visibility calls in each handler would invite them to drift apart. Asking InstagramRootFragment, which creates this fragment, to build a fresh one would also work in principle, but it is a heavy way to swap two views this fragment already holds, and it would pull a second class into a purely local matter. Starting the login page again straight away is worse still: someone who has just declined would be pushed into the same question once more.

Two details belong with the return. The cookies need clearing through the existing clearPreviousSessionCookiesIfPresent, because otherwise a retry could silently pick up the account from the failed attempt and give no chance to choose another. The WebView also needs an empty page before it is hidden. If it kept its content, the next tap on the button would show the old page until the new one arrived. Loading about:blank takes care of that and also replaces whatever the page was still doing.

The token needs care, because the paths differ. The two error handlers store an empty string, while the catch block leaves the token unchanged. I keep that difference, so the new method deals with the views, the page and the cookies only, and each handler goes on deciding about the token itself. The catch block's comment becomes half wrong, since the WebView no longer stays, so it has to be reworded while still saying that the token is untouched.

Take a user who declines, with a redirect ending in ?error=access_denied reaching onInstagramUserLoginError. Today the log gets "User Login Error: " followed by that URL, the token becomes "", and the WebView stays in front. Afterwards the log line and the token are identical, but the WebView is blank and INVISIBLE and the intro view is VISIBLE. A token request that fails with a null message logs "Auth Request Error: null" both before and after, and now it too ends at the intro view.

The token request answers asynchronously, so its error handler must not run once the views are gone. Requests are queued with this fragment as their tag, probably so they can be cancelled when it stops; that is worth confirming, because the handler now touches the views as well as the token. The user gets no explanatory text. A proper message would need a translated string resource, which is a separate piece of work, and the return of the button already makes clear that another try is possible.

A test should drive each of the three failures from a state where the WebView is showing, and check that the intro view is visible and the WebView is not. It should also pin the token: empty after the two error handlers, unchanged after an exception while the code is processed. One more case should tap login again after a failure and check that the WebView comes back to the front with the login page loading.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Brings back the intro view with the login button after a login attempt that did not succeed,
+     * so the user can start another one. The stored token is left to the caller.
+     */
+    private void returnToLoginIntro() {
+        // The next attempt must not silently reuse the session of the failed one.
+        clearPreviousSessionCookiesIfPresent();
+
+        // The WebView is emptied before it is hidden. Otherwise the old page would show up again
+        // on the next attempt until the login page has loaded.
+        mInstagramWebView.loadUrl("about:blank");
+        mInstagramWebView.setVisibility(View.INVISIBLE);
+        mInstagramLoginViewMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the login WebView page
      */
     private void loadInstagramLoginWebPage() {
@@ -75,12 +90,17 @@
     }
 
     /**
-     * Error when Auth Request failed to obtain AccessToken
+     * Error when Auth Request failed to obtain AccessToken.
+     * The user is taken back to the intro view, because the page in the WebView has already
+     * handed out its code and cannot continue the login.
      */
     private void onInstagramAuthRequestError(String error) {
         Logger.e(TAG, String.format("Auth Request Error: %s", error));
         // An empty token is what InstagramRootFragment.isLoggedIn treats as logged out.
         HpBranetecApp.getAppParameters().setInstagramToken("");
+
+        // let the user try again
+        returnToLoginIntro();
     }
 
     /**
@@ -101,13 +121,18 @@
     }
 
     /**
-     * Failures in Instagram login pop up are deemed to be user login errors
+     * Failures in Instagram login pop up are deemed to be user login errors.
+     * This includes a user who declines access, so the login page is not loaded again by itself.
+     * The user is taken back to the intro view and decides there whether to retry.
      */
     private void onInstagramUserLoginError(String error) {
 
         // error when Instagram login failed
         Logger.e(TAG, String.format("User Login Error: %s", error));
         HpBranetecApp.getAppParameters().setInstagramToken("");
+
+        // let the user try again
+        returnToLoginIntro();
     }
 
     /**
@@ -128,9 +153,10 @@
             NetworkManager.addRequestToQueue(InstagramRequestBuilder.createAccessTokenRequest(
                     code, instagramAuthSuccessListener, instagramAuthErrorListener), this);
         } catch (Exception e) {
-            // Any failure here is only logged, so the token stays unchanged and the WebView stays
-            // on screen.
+            // Any failure here is logged and ends the attempt. The token stays unchanged, and the
+            // intro view replaces the WebView so the user can try again.
             Logger.e(TAG, e.getMessage());
+            returnToLoginIntro();
         }
     }
 
